After a failed publish check, the CV form reports its errors through four unrelated boolean flags: personal, work experience, education and wishes. Code that needs to know which blocks failed, which one comes first, or whether any error is left has to read every flag and repeat the same null handling.

The view model should answer these questions itself, both for the current moment and as something the screen can observe. It should also allow the error mark to be cleared for one block or for all of them. The existing flags and the current implementation must keep working unchanged.

The interface exposes the result of the publish check as four separate properties: isShowPublishErrorPersonal, isShowPublishErrorWorkExperience, isShowPublishErrorWorkEducation and isShowPublishErrorWorkWishes. Each is a MutableLiveData<Boolean>, and its name ties it to one block of the form. Nothing in the type says that the four belong together. Only the comments do, for example where the education flag is described as paired with the other publish error flags.

That is enough for recolouring, because each block can observe its own flag. It is not enough for any question about the form as a whole. To scroll to the first failed block, or to show a summary until the last error is gone, a caller must list all four properties, choose an order and combine the values by hand. If a fifth block ever appears, every such place has to be found and extended.

The null state makes this easier to get wrong. The comment on the wishes flag says that null means no state has been set yet, so a flag has three readings: null, false and true. Only true means that an error should be displayed. A caller who tests for "not false" would treat an unchecked block as failed, so I want that rule written once, next to the flags it applies to.

Clearing has the same shape. The flags are mutable so that the fragment can clear them, but the interface does not say what a cleared flag holds or offer a way to clear one. I settle on false for a flag that was true, and I leave null and false alone. A block that has never been checked then keeps its "no state" value, and its observers are not called for nothing.

The missing piece is a name for a block, so I introduce an enum, CvPublishBlock, with PERSONAL, WORK_EXPERIENCE, EDUCATION and WISHES. The constants follow the order in which the flags are declared, which is probably also the order of the blocks on the screen, though that should be checked against the layout. A single function, publishErrorFlag, maps a block to its existing flag with an exhaustive when. If someone adds a constant without mapping it, the compiler rejects the code.

CvFragmentViewModelImpl implements this interface, so a new abstract member would break it. Everything I add therefore has a body in the interface and is built only from the four flags that an implementation already supplies. The remaining risk is a name clash with a member the implementation already has, which is why the names are specific to publish errors. That class still has to be checked for such a clash.

I considered replacing the four flags with one LiveData that holds the set of failed blocks. It would be a cleaner model, but it would take away properties that the implementation overrides and that CvFragment, which is built on this interface, probably observes. Keeping the flags as the only stored state and deriving the rest from them also means that the two views cannot drift apart. Top-level extension functions would work too, but members are easier to find, and an implementation can override them.

For the current moment, publishErrorBlocks filters the enum values by whether the flag's value equals true, and firstPublishErrorBlock takes the first element or null. Suppose personal is false, work experience is true, education is null and wishes is true. Today the caller gets those four values and has to interpret them. With the new members publishErrorBlocks is WORK_EXPERIENCE followed by WISHES, and firstPublishErrorBlock is WORK_EXPERIENCE.

Continuing that example, clearPublishError(WORK_EXPERIENCE) sets that flag to false, so the list shrinks to WISHES alone. Calling it for EDUCATION changes nothing, because that flag is null. clearPublishErrors then sets the wishes flag to false, and the list is empty, while education still holds null. Since the clearing goes through the existing flags, any observer of a single flag sees it as an ordinary change to false.

For observation I use a MediatorLiveData with the four flags as sources. Whenever one of them delivers a value, the whole list is computed again and published only if it differs from the last one. On first activation, the first flag that has a value already produces the full list, and the others find it equal and stay silent. If no flag has been set, nothing is delivered at all, which matches the documented meaning of null.

This is a function, observePublishErrorBlocks, and not a property, because an interface cannot hold a backing field and each call builds a new mediator. A property would suggest that the same instance comes back every time, and code that observes one instance and removes the observer from another would fail quietly. The comment therefore tells the caller to keep the returned object.

One limit deserves a comment. The flags change one after another, so an active observer may receive intermediate lists while a check is still setting them. That is harmless for a summary that redraws, but it is wrong for a one-time jump to the first error. Such code should call checkReadyToErrForPublish and read firstPublishErrorBlock afterwards. This relies on the implementation assigning value directly. If it uses postValue, the new state is readable only once the main thread has processed it, so that has to be checked.

Some existing comments need to change along with this. The work experience flag is described as used only to recolour its block, which stops being true once the flag also feeds the list. The personal flag's comment does not say which block it covers, so I make that explicit. The wishes comment should say how a flag is cleared, and the comment on checkReadyToErrForPublish should point to where the failed blocks can be read.

A test can use a small fake that supplies the four flags. It should pin down that null and false are both left out, that the order follows the enum whatever order the flags are set in, and that firstPublishErrorBlock is null when nothing failed. For clearing, it should assert that null stays null and true becomes false. For the observable form, it should check that nothing arrives before any flag is set, that the first delivery already holds every failed block, and that setting a flag to the value it already has does not deliver the list again.

@@ -1,6 +1,7 @@
 package ru.melrivel.app2.ui.screen.cv.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.Pair
 import ru.melrivel.app2.components.models.cv.DataEducationType
@@ -15,6 +16,9 @@
 
 /**
  * Base view model for full form for cv
+ *
+ * The result of the publish check is kept in one error flag for each [CvPublishBlock]. The list of
+ * failed blocks is always derived from these flags, so both views show the same state.
  */
 interface CvFragmentViewModel : BaseViewModel {
 
@@ -96,29 +100,74 @@
     val returnToVacancy: LiveData<DataResponseMotivation>
 
     /**
-     * Check whether publish error should be displayed or not for ui coloring
+     * Error flag for the personal block: check whether publish error should be displayed or not
+     * for ui coloring
      */
     val isShowPublishErrorPersonal: MutableLiveData<Boolean>
 
     /**
-     * Error flag for the work experience block, used only to recolor that block after a failed
-     * publish check.
+     * Error flag for the work experience block, used to recolor that block after a failed publish
+     * check and to build [publishErrorBlocks].
      */
     val isShowPublishErrorWorkExperience: MutableLiveData<Boolean>
 
     /**
-     * Error flag for the education block, paired with the other publish error flags and set by
-     * checkReadyToErrForPublish.
+     * Error flag for the education block, paired with the other publish error flags in
+     * [publishErrorFlag] and set by [checkReadyToErrForPublish].
      */
     val isShowPublishErrorWorkEducation: MutableLiveData<Boolean>
 
     /**
-     * Error flag for the wishes block; these flags are mutable so the fragment can clear them, and
-     * null means no state has been set yet.
+     * Error flag for the wishes block; these flags are mutable so the fragment can clear them, see
+     * [clearPublishError], and null means no state has been set yet.
      */
     val isShowPublishErrorWorkWishes: MutableLiveData<Boolean>
 
     /**
+     * Blocks that are marked with a publish error right now, in the order of [CvPublishBlock].
+     * A block whose flag is null or false is not in the list.
+     */
+    val publishErrorBlocks: List<CvPublishBlock>
+        get() = CvPublishBlock.values().filter { block -> publishErrorFlag(block).value == true }
+
+    /**
+     * First block marked with a publish error, null when there is none
+     */
+    val firstPublishErrorBlock: CvPublishBlock?
+        get() = publishErrorBlocks.firstOrNull()
+
+    /**
+     * Error flag that belongs to the block
+     */
+    fun publishErrorFlag(block: CvPublishBlock): MutableLiveData<Boolean> =
+        when (block) {
+            CvPublishBlock.PERSONAL -> isShowPublishErrorPersonal
+            CvPublishBlock.WORK_EXPERIENCE -> isShowPublishErrorWorkExperience
+            CvPublishBlock.EDUCATION -> isShowPublishErrorWorkEducation
+            CvPublishBlock.WISHES -> isShowPublishErrorWorkWishes
+        }
+
+    /**
+     * Observable form of [publishErrorBlocks]. It delivers nothing until some flag has been set.
+     * Every call creates a new LiveData, so keep the returned object.
+     *
+     * The flags change one after another, so intermediate lists may be delivered during a check.
+     * For a single reaction read [firstPublishErrorBlock] after the check instead.
+     */
+    fun observePublishErrorBlocks(): LiveData<List<CvPublishBlock>> {
+        val result = MediatorLiveData<List<CvPublishBlock>>()
+        CvPublishBlock.values().forEach { block ->
+            result.addSource(publishErrorFlag(block)) {
+                val blocks = publishErrorBlocks
+                if (result.value != blocks) {
+                    result.value = blocks
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * additional method for deleting avatar
      */
     fun deleteAvatar()
@@ -144,6 +193,24 @@
     fun unPublishResume()
 
     /**
+     * Clear the publish error of one block. Only a flag that is true becomes false, a flag
+     * without state stays null. Call it on the main thread.
+     */
+    fun clearPublishError(block: CvPublishBlock) {
+        val flag = publishErrorFlag(block)
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
+    /**
+     * Clear the publish errors of all blocks, with the same rules as [clearPublishError]
+     */
+    fun clearPublishErrors() {
+        publishErrorBlocks.forEach { block -> clearPublishError(block) }
+    }
+
+    /**
      * Select photo from gallery
      */
     fun onTakeGalleryPhotoClick()
@@ -165,7 +232,7 @@
 
     /**
      * check if cv not ready for publish
-     * set errors for validations
+     * set errors for validations, the failed blocks can then be read from [publishErrorBlocks]
      */
     fun checkReadyToErrForPublish(cvData: DataFullCv)
 
@@ -174,3 +241,30 @@
      */
     fun resetColorModule()
 }
+
+/**
+ * Blocks of the cv form that have their own publish error flag.
+ * The order of the constants is the order in which failed blocks are listed.
+ */
+enum class CvPublishBlock {
+
+    /**
+     * Block of [CvFragmentViewModel.isShowPublishErrorPersonal]
+     */
+    PERSONAL,
+
+    /**
+     * Block of [CvFragmentViewModel.isShowPublishErrorWorkExperience]
+     */
+    WORK_EXPERIENCE,
+
+    /**
+     * Block of [CvFragmentViewModel.isShowPublishErrorWorkEducation]
+     */
+    EDUCATION,
+
+    /**
+     * Block of [CvFragmentViewModel.isShowPublishErrorWorkWishes]
+     */
+    WISHES
+}
